The update task shows a notification with a progress label, but that label never changes. The progress callback ignores whatever is published, and the silent notification built at start-up is never posted. A download running in this task therefore can't tell the user how far it has got. It should be possible to publish either a percentage or a bytes-done/bytes-total pair. The notification under the same ID should then show the current percentage without replaying the sound or stacking a second notification. Values that cannot be read as progress should be ignored.

Today onPreExecute posts a notification with sound under NOTIFICATION_ID. It then builds a second, silent notification from the same pendingIntent and remoteViews and parks it in the static notification field. Nothing ever posts that silent one. onProgressUpdate only forwards to the superclass, so anything passed to publishProgress is dropped. The remoteViews text for R.id.downprogress stays at the bare R.string.downprogress label for the whole life of the task. The comment in createNoSoundNotification already says the posted notification stays until something calls notify again with this ID. That is the gap: the silent builder exists precisely to be reposted, and no code reposts it.

The natural home for the feature is onProgressUpdate. It runs on the UI thread after onPreExecute, so manager, builder and remoteViews are all set by the time it is called. I want it to turn the published values into a percentage, update the downprogress text, rebuild from the silent builder and notify under NOTIFICATION_ID. Reusing the same ID replaces the shown notification instead of adding another. The builder created in createNoSoundNotification never sets defaults, so the reposted notification stays quiet. The sound plays once, at start-up, as it does now.

I consider mutating the existing notification and calling notify with it as-is. Whether a built Notification keeps a live reference to the same RemoteViews object depends on the platform version. Calling setContent(remoteViews) on the builder and building again is the version-independent way, and it matches how the class already produces notifications. I also clear the ticker on the builder before each repost. The start-downloading ticker already ran when the sound notification went up, and showing it again on every percent step would be noise on platforms that still display tickers.

For the input format I accept two shapes, because AsyncTask's progress type here is Object. A single Number is taken as the percentage. Two Numbers are taken as bytes downloaded and total bytes, which is what a download loop naturally has at hand. That loop would probably use long values like the static fileLength field. Anything else gives -1 and is ignored: no values, a non-number first value, or a total of zero or less, which would otherwise divide by zero. The result is clamped to 0..100, so an overshooting byte count or a raw value like 150 cannot produce a label above 100%. The multiplication is done in long, so byte counts of large files do not overflow before the division.

I keep the last percentage shown in an instance field starting at -1, and skip the repost when the new value equals it. A byte-based loop may publish many times per percent. Each setTextViewText call appends an action to the RemoteViews, so reposting on every call would grow that object and hammer the notification manager. With the dedupe, a full download triggers at most 101 reposts. The field is per instance, unlike notification and fileLength, because each task has its own run.

Two examples make the difference concrete. Say the task publishes 512L and 2048L. Under the current lines nothing happens and the label reads just the downprogress string. Under the new lines toPercent gives 512 * 100 / 2048 = 25. The label becomes the downprogress string followed by "25%", and the silent notification replaces the sound one under ID 17. A following publish of 520L and 2048L also gives 25, so nothing is reposted. Publishing the Integer 150 gives 100 after clamping. Publishing a String gives -1 and leaves the notification untouched.

Several comments become false and need mending. The header says the progress and result callbacks only call the superclass; now only the result callback does. The Javadoc on the static notification field says it holds the silent notification, not the one posted. After the first usable progress update it holds the one that was posted, so I say so. The comment in createNoSoundNotification about the sound notification staying visible should name the first progress update as the thing that replaces it.

Nothing else changes for callers. The constructor, onPreExecute order, doInBackground returning null, onPostExecute and the sound notification at start are untouched. A task that never publishes progress behaves exactly as before. The resource identifiers used are the ones the file already references, R.id.downprogress and R.string.downprogress, so no layout or string resources are needed.

A test should pin down toPercent: one Number, the two-Number ratio, a total of 0 returning -1, a non-Number returning -1, and clamping at both ends, for example -5 to 0 and 150 to 100. A second check should confirm that two publishes mapping to the same percentage post only once, and that the reposted notification has no DEFAULT_SOUND in its defaults.

One thing still to check is whether a download loop elsewhere in the program overrides doInBackground in a subclass and already publishes progress in some other shape. If it does, its values should be one of the two accepted forms, or they will simply be ignored rather than misread.

@@ -5,7 +5,9 @@
  * layout, and posts a notification with sound under NOTIFICATION_ID. createNoSoundNotification
  * then reuses that same pendingIntent and remoteViews to build a second, silent notification and
  * stores it in the static field without posting it, so the two calls must stay in this order. The
- * background step returns null, and the progress and result callbacks only call the superclass.
+ * background step returns null. Published progress (a percentage, or bytes done and total bytes)
+ * updates the progress text and reposts the silent notification under the same ID, so the sound
+ * is not replayed. The result callback only calls the superclass.
  */
 package com.bellebex.thread;
 
@@ -32,7 +34,7 @@
 	private NotificationManager manager;
 	/**
 	 * Static, so every instance shares it; after onPreExecute it holds the silent notification,
-	 * not the one that was posted.
+	 * not the one that was posted, until the first usable progress update posts it.
 	 */
 	private static Notification notification = null;
 	private UpdateInfo updateInfo = null;
@@ -45,6 +47,8 @@
 	private TextView notification_top = null;
 	//大文件的初始长度
 	private static long fileLength = 0;
+	//上次显示的百分比, -1 表示还没有显示过
+	private int lastPercent = -1;
 	private  Context context = null;
 	private  File updateFile = null;
 	private Intent updateIntent = null;
@@ -87,7 +91,50 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
+		int percent = toPercent(values);
+		// Nothing usable was published, or the value did not change: keep the current notification.
+		if(percent < 0 || percent == lastPercent)
+		{
+			return;
+		}
+		lastPercent = percent;
+		showProgress(percent);
     }
+	/**
+	 * Turns the published values into a percentage: one number is taken as the percentage itself,
+	 * two numbers as bytes downloaded and total bytes. Returns -1 when nothing usable was passed.
+	 */
+	private int toPercent(Object... values)
+	{
+		if(values == null || values.length == 0 || !(values[0] instanceof Number))
+		{
+			return -1;
+		}
+		long percent;
+		if(values.length > 1 && values[1] instanceof Number)
+		{
+			long total = ((Number)values[1]).longValue();
+			if(total <= 0)
+			{
+				return -1;
+			}
+			percent = ((Number)values[0]).longValue() * 100 / total;
+		}
+		else
+		{
+			percent = ((Number)values[0]).longValue();
+		}
+		return (int)Math.max(0, Math.min(100, percent));
+	}
+	//更新进度, 用不带声音的通知替换当前通知
+	private void showProgress(int percent)
+	{
+		remoteViews.setTextViewText(R.id.downprogress, context.getString(R.string.downprogress) + percent + "%");
+		// The ticker already ran with the sound notification; do not show it on every step.
+		builder.setContent(remoteViews).setTicker(null);
+		notification = builder.getNotification();
+		manager.notify(NOTIFICATION_ID, notification);
+	}
 	@Override
 	protected void onPostExecute(Object result) {
 		
@@ -106,7 +153,7 @@
 				 .setAutoCancel(true).setContent(remoteViews)
 				 .setTicker(context.getString(R.string.startdownloading));
 		// Overwrites the static notification, but the sound notification already shown stays
-		// visible until something calls notify again with this ID.
+		// visible until the first usable progress update posts this one under the same ID.
 		notification = builder.getNotification();
 	}
 	//带声音的提醒
